Let CreateCall decode complete call data, not just the argument part. Today encode returns "0x", the selector and the arguments, but decodeArguments only reads the bare argument layout. Anyone holding real transaction data has to cut the selector off by hand and work out alone which of the two creation calls it is.

We want to pass in the whole string, with or without "0x" and with the selector in either letter case, both for one known call and for either of the two. A foreign selector should fail with IllegalArgumentException. Existing encode and decode functions must behave as they do now.

The two directions in CreateCall do not meet. The header comment says that each encode puts "0x" and the fixed selector before the ABI-encoded arguments, while decodeArguments reads only the argument layout. The output of encode is therefore not valid input for decodeArguments, although the names suggest a pair. Transaction data in a wallet has the first form, so whoever wants to show or check a creation call has to bridge that gap first.

Take a PerformCreate call with a value of 1. The string starts with 0x4c8c9ea1, followed by 63 zeros and a 1, then the offset word and the bytes. Passed whole to decodeArguments, the selector sits where the value word should begin, and every later word is shifted by eight hex digits. PartitionData probably rejects such a string because its length is no longer a whole number of words. If it did not, the first word would be 4c8c9ea1 followed by 56 zeros, which is nowhere near 1. Neither outcome tells the caller that the selector is the problem.

The second gap is recognition. PerformCreate and PerformCreate2 each know how to read their own arguments, but nothing in decodeArguments looks at a selector, so nothing here says which of the two a given string belongs to. A caller has to compare METHOD_ID values before choosing an object. That knowledge belongs in CreateCall, which already holds both selectors and both layouts.

I could teach decodeArguments to skip a selector when it finds one, but I don't want that. Its input is bare arguments, and a value word may legitimately begin with the same eight hex digits as a selector, because a uint256 can hold anything. Guessing would make a correct input ambiguous. A separate decodeCall in each object, which requires the selector, keeps both contracts clear and leaves decodeArguments as it is. It returns the same Arguments class, so nothing new has to be learned to use the result.

For the case where the call is not known in advance, a decodeCall on CreateCall itself picks the object by selector. The result needs a type that covers both sets of arguments, and a sealed class Call with the cases Create and Create2 does that: a when over it is checked by the compiler, and each case carries the existing Arguments. Making the two Arguments classes extend Call directly would be shorter, but they are nested in other objects, and older Kotlin versions restrict where subclasses of a sealed class may stand. Wrapping them avoids depending on the language version.

A foreign selector should be an error rather than a null result. The ContractCreation event already answers a wrong topics[0] with IllegalArgumentException, and the new functions follow that habit. For 0xdeadbeef, CreateCall.decodeCall throws with the text "data does not start with a known method id", while PerformCreate.decodeCall throws with "data does not start with method id 4c8c9ea1". An empty string or a truncated selector takes the same path, since startsWith is false for both.

With the value 1 example, PerformCreate.decodeCall finds the selector after the prefix, drops "0x" and the eight digits, and hands decodeArguments a string that begins with the value word. The value comes out as 1, and the offset word is again counted from the start of the arguments, which is what the subData lookup needs. CreateCall.decodeCall gives the same arguments inside Call.Create. The selector is compared twice on that route, once to choose and once in the object's own decodeCall, but the comparison is trivial and each function stays safe to call alone.

Letter case deserves a decision. Hex digits mean the same in upper and lower case, and call data may come from another tool, so 0x4C8C9EA1 should be accepted like 0x4c8c9ea1. I compare with ignoreCase for that reason. The "0x" prefix is optional but must have a lower-case x when present, because removePrefix is exact. Data starting with "0X" is refused as an unknown selector, which is at least a clear failure.

One input remains at the edge: a matching selector with nothing after it. The check passes and decodeArguments receives an empty string, so the outcome depends on PartitionData, which probably throws. I leave that alone, because malformed arguments are already decodeArguments' concern and a second check would only duplicate it. The header comment has to mention decodeCall as well, since it is the place that explains which function takes which form.

Tests should pin the round trip first: encode followed by decodeCall returns the same value, bytes and, for PerformCreate2, the same salt. They should cover the string with and without "0x", and an upper-case selector. Each object's decodeCall must refuse the other one's data, and CreateCall.decodeCall must return Create or Create2 to match the input and refuse a foreign selector. One more case should feed bare arguments to decodeArguments, with a value word that begins with 4c8c9ea1, to show that nothing is stripped there.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses ABI call data for two contract-creation calls and parses their creation event.
  * Each encode puts "0x" and the fixed selector before the ABI-encoded arguments, decodeArguments
- * reads that argument layout back, and decode reads a single address result.
+ * reads that argument layout back, and decode reads a single address result. decodeCall takes
+ * complete call data as encode builds it, checks the selector and reads the arguments after it.
  */
 package com.telnovia.multisig_wallet
 
@@ -10,6 +11,15 @@
 import pm.gnosis.utils.BigIntegerUtils
 
 class CreateCall {
+    /**
+     * One of the two contract-creation calls with its arguments, as told apart by decodeCall.
+     */
+    sealed class Call {
+        data class Create(val arguments: PerformCreate.Arguments) : Call()
+
+        data class Create2(val arguments: PerformCreate2.Arguments) : Call()
+    }
+
     object PerformCreate {
         const val METHOD_ID = "4c8c9ea1"
         fun encode(value: Solidity.UInt256, deploymentData: Solidity.Bytes): String =
@@ -31,6 +41,13 @@
                 Solidity.Bytes.DECODER.decode(parsedData.subData(BigIntegerUtils.exact(parsedData.consume().toBigInteger(16))))
             return Arguments(value, deploymentdata)
         }
+
+        /**
+         * Reads the arguments from complete call data, selector included. Throws
+         * IllegalArgumentException if the data does not start with METHOD_ID.
+         */
+        fun decodeCall(data: String): Arguments =
+            decodeArguments(removeSelector(data, METHOD_ID))
 
         /**
          * Wraps the address read by decode.
@@ -69,6 +86,13 @@
             return Arguments(value, deploymentdata, salt)
         }
 
+        /**
+         * Reads the arguments from complete call data, selector included. Throws
+         * IllegalArgumentException if the data does not start with METHOD_ID.
+         */
+        fun decodeCall(data: String): Arguments =
+            decodeArguments(removeSelector(data, METHOD_ID))
+
         data class Return(val newcontract: Solidity.Address)
 
         data class Arguments(
@@ -76,6 +100,30 @@
             val deploymentdata: Solidity.Bytes, // bytes
             val salt: Solidity.Bytes32 // bytes32
         )
+    }
+
+    companion object {
+        /**
+         * Picks the creation call by the selector of the complete call data and reads its
+         * arguments. Throws IllegalArgumentException if the selector belongs to neither call.
+         */
+        fun decodeCall(data: String): Call =
+            when {
+                hasSelector(data, PerformCreate.METHOD_ID) -> Call.Create(PerformCreate.decodeCall(data))
+                hasSelector(data, PerformCreate2.METHOD_ID) -> Call.Create2(PerformCreate2.decodeCall(data))
+                else -> throw IllegalArgumentException("data does not start with a known method id")
+            }
+
+        // The 0x prefix is optional, and the case of the hex digits carries no meaning.
+        private fun hasSelector(data: String, methodId: String): Boolean =
+            data.removePrefix("0x").startsWith(methodId, ignoreCase = true)
+
+        private fun removeSelector(data: String, methodId: String): String {
+            if (!hasSelector(data, methodId)) {
+                throw IllegalArgumentException("data does not start with method id $methodId")
+            }
+            return data.removePrefix("0x").drop(methodId.length)
+        }
     }
 
     object Events {
